Mini-app share cards look unfinished when the share carries only part of its data. Without a picture, the card with a page uses the icon instead, but the card without a page has no such fallback and its picture area can stay blank. Both should use the icon. A stand-in icon should appear centred, whole and never enlarged, not scaled like a picture. If there is neither picture nor icon, the picture area should disappear, and an empty title should take no room. Cards that carry everything must look as they do now, including on recycled rows.

The card has two layouts and one large picture view, minImage, that both branches fill. When minAppPage is present, the code checks whether getMinAppImage is empty and loads the icon in that case. When minAppPage is empty, it hands getMinAppImage straight to ImageUtils.getImageUrl and the loader, and the comment above that call says outright that there is no icon fallback. So the same incomplete share is treated in two ways, depending only on whether it points at a page.

The fallback that does exist is only half finished. It loads the icon into minImage without touching the scale type, so a small square icon is drawn by whatever rule the layout picked for a wide picture. If that rule crops or stretches, the icon probably loses its edges or turns blurry. I want the stand-in to look deliberate, which means centred, whole and no larger than it really is. That is what ScaleType.CENTER_INSIDE does.

There is also a third case that neither branch considers: no picture and no icon. In the branch with a page the emptiness check passes and the code then asks for the icon without looking at whether it has one. The other branch asks for the empty picture. Either way the loader is given an address built from nothing and the view keeps its space. What getImageUrl returns for an empty value has to be checked, but no result of it can produce a useful picture, so removing the view from the card is the honest outcome.

The title has the same flavour of problem. minTitle.setText is called with whatever getMinAppTitle returns, and the view's visibility is never set there. An empty title therefore leaves a blank line's worth of height, unless the layout happens to fix the height by other means. Hiding the view when the text is empty belongs to the same wish, a card that fits what the share carries, so I handle it together with the picture.

Take a first example: a card with no page, an empty image and the icon "icon_7.png". Today the round maxIcon gets that icon, while minImage gets getImageUrl(""). With the new code the round icon is loaded exactly as before, and minImage gets getImageUrl("icon_7.png") with CENTER_INSIDE. The reader sees the app's icon in the middle of the picture area instead of an empty block.

Take a second one: a card with a page, and with title, image and icon all null. Today minTitle is set to null text and stays laid out, and because the image is empty the loader is asked for getImageUrl(null) for minImage. With the new code minTitle becomes GONE, minImage becomes GONE, and no picture load is started at all. The name is still set, and the click listener is still attached to layoutMinapp, so the card can still be tapped.

The simplest move would be to copy the existing check into the branch without a page. I decide against it, because the rule now has three outcomes and two copies would soon drift apart, which is how the present difference looks. Since minImage is shared by both layouts, one call to bindPicture after the branches covers them both. The branches keep only what really differs between them: visibility, names, title and the round icons.

Changing the scale type brings a recycling hazard. Once a row has shown a stand-in icon, its minImage is set to CENTER_INSIDE, and the next card with a real picture must get the layout's own value back. Remembering that value in a holder field during inflateContentView is tempting, but the base class may run that method again for a view that is already in use, and this has to be checked. In that case the field would pick up CENTER_INSIDE and real pictures would stay wrong from then on.

So I keep the value on the view itself, as a tag under the key R.id.minImage, and write it only when no such tag is present. The first look at a fresh view records what the layout says, and every later look leaves the record alone. It does not matter then whether a holder serves one row or several. The keyed form of setTag needs an application resource id, and that id already exists. It also leaves the plain tag free for anyone else who may use it.

Visibility has to be set in both directions for the same reason. showPicture always makes minImage visible and hidePicture always makes it GONE, and bindTitle likewise chooses one or the other on every bind. If only the hiding were written, a row that once served a bare card would swallow the picture or title of the next complete one. The code already treats minappInfo and contentLayout this way, so the habit fits.

Two smaller points concern the drawable. When the scale type changes, the old drawable would be redrawn under the new rule until the load finishes, so showPicture clears it first. When the picture is hidden, I call cancelDisplayTask, so that a load still running for the previous card does not fill the view later, and I clear the drawable so nothing stale flashes up on the next use. When one picture follows another under the same scale type, the view is not cleared, which is what happens today.

I keep loading the large picture with the loader's default options. Building options here as setRoundedImage does would let me add a placeholder, but it would also replace whatever caching the application has configured as its default, and nothing in this need calls for that. A picture whose address is set but fails to load also stays as it is. Falling back at that point would need a loading listener and its own care about recycled rows, and it is a separate question from data that is simply absent.

For callers nothing changes in shape. SessionHelper registers this class for MinAppAttachment by its class object, and the new methods are all private. What users will notice is the icon in the picture area of cards without a page, a differently scaled stand-in icon on cards with one, and the vanished picture or title where there is no data. One thing to look at on a device is whether other views in the layouts are anchored to minImage or minTitle, since a GONE anchor may shift them a little.

A test should bind cards through one reused view and look at minImage and minTitle. It should pin down that image plus icon gives the layout's scale type, that icon alone gives CENTER_INSIDE in both layouts, and that neither gives GONE. The order matters most: icon alone, then nothing, then a complete card, after which the picture must be visible with the layout's scale type. A title that is empty on one bind and filled on the next should go from GONE to VISIBLE.

@@ -2,8 +2,10 @@
  * Displays a mini-app share card in one of two layouts and launches the mini-app on tap.
  * bindContentView parses the attachment's JSON with fastjson into MinAppDao. An empty minAppPage
  * selects minappInfo, with the name, a round icon and a large image. Otherwise contentLayout is
- * used, with the name, title, a round icon and an image that falls back to the icon; each time the
- * other layout is hidden. Image identifiers pass through ImageUtils.getImageUrl before loading,
+ * used, with the name, title, a round icon and an image; each time the other layout is hidden. In
+ * both layouts a missing image is replaced by the icon, centred and not enlarged, and the image
+ * view is hidden when the card carries neither. An empty title is hidden as well.
+ * Image identifiers pass through ImageUtils.getImageUrl before loading,
  * and the tap builds an intent for an activity found by class name, carrying the app id, name,
  * URL, version, icon and page.
  */
@@ -31,7 +33,8 @@
 public class MsgViewHolderMinApp extends MsgViewHolderBase {
     /**
      * minImage receives the picture in both layout branches, while minicon is filled only when
-     * minAppPage is present.
+     * minAppPage is present. Without a picture minImage shows the icon under another scale type,
+     * so the scale type from the layout is kept on the view as a tag with the key R.id.minImage.
      */
     private ImageView minicon,minImage;
     private ImageView maxIcon;
@@ -51,6 +54,11 @@
     protected void inflateContentView() {
         minicon = (ImageView) view.findViewById(R.id.minicon);
         minImage = view.findViewById(R.id.minImage);
+        // Recorded once per view: a reused view may still carry the scale type of a stand-in icon,
+        // which must not be taken for the one from the layout.
+        if (minImage.getTag(R.id.minImage) == null) {
+            minImage.setTag(R.id.minImage, minImage.getScaleType());
+        }
         maxIcon = (ImageView) view.findViewById(R.id.maxIcon);
         minName = (TextView) view.findViewById(R.id.minName);
         minTitle = (TextView) view.findViewById(R.id.minTitle);
@@ -73,22 +81,15 @@
             maxName.setText(minAppDao.getMinAppName());
             // R.drawable.trans is the placeholder while loading, for an empty URL and on failure.
             setRoundedImage(ImageUtils.getImageUrl(minAppDao.getMinAppIcon()),R.drawable.trans,maxIcon);
-            // In this branch the large image is loaded with the loader's default options, without
-            // a placeholder or rounding, and with no icon fallback when getMinAppImage is empty.
-            ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(minAppDao.getMinAppImage()),minImage);
         }else {
             contentLayout.setVisibility(View.VISIBLE);
             minappInfo.setVisibility(View.GONE);
             minName.setText(minAppDao.getMinAppName());
-            minTitle.setText(minAppDao.getMinAppTitle());
+            bindTitle(minAppDao.getMinAppTitle());
             setRoundedImage(ImageUtils.getImageUrl(minAppDao.getMinAppIcon()),R.drawable.trans,minicon);
-            // 没有图片时用图标代替
-            if (TextUtils.isEmpty(minAppDao.getMinAppImage())) {
-                ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(minAppDao.getMinAppIcon()), minImage);
-            } else {
-                ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(minAppDao.getMinAppImage()), minImage);
-            }
-        }
+        }
+        // Both layouts share minImage, so the picture follows the same rule in either branch.
+        bindPicture(minAppDao);
         // Only a click listener is attached; this card sets no long-click listener on
         // layoutMinapp.
         layoutMinapp.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +134,60 @@
     protected int rightBackground() {
         return R.drawable.nim_message_item_write_selector;
     }
+
+    /**
+     * Shows the title, or takes its line out of the card when the share has none. The visibility
+     * is set both ways because the row may have served another card before.
+     */
+    private void bindTitle(String title) {
+        minTitle.setText(title);
+        minTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the large picture for whichever layout is showing. The share's own image comes first
+     * and keeps the scale type from the layout. Without one the icon stands in, centred and
+     * neither cropped nor enlarged. With neither, the picture is taken out of the card.
+     */
+    private void bindPicture(MinAppDao minAppDao) {
+        String image = minAppDao.getMinAppImage();
+        if (!TextUtils.isEmpty(image)) {
+            showPicture(image, (ImageView.ScaleType) minImage.getTag(R.id.minImage));
+            return;
+        }
+        // 没有图片时用图标代替
+        String icon = minAppDao.getMinAppIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            showPicture(icon, ImageView.ScaleType.CENTER_INSIDE);
+            return;
+        }
+        hidePicture();
+    }
+
+    /**
+     * Loads an image or icon into minImage with the loader's default options, without a
+     * placeholder or rounding.
+     */
+    private void showPicture(String imageId, ImageView.ScaleType scaleType) {
+        if (minImage.getScaleType() != scaleType) {
+            // Whatever the previous card left here would be redrawn under the new scale type
+            // until the load finishes.
+            minImage.setImageDrawable(null);
+            minImage.setScaleType(scaleType);
+        }
+        minImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(imageId), minImage);
+    }
+
+    /**
+     * Hides minImage and drops a load still running for the previous card, so that nothing stale
+     * is left in the view when the row is used again.
+     */
+    private void hidePicture() {
+        ImageLoader.getInstance().cancelDisplayTask(minImage);
+        minImage.setImageDrawable(null);
+        minImage.setVisibility(View.GONE);
+    }
     /**
      * Same loading setup as the viewing-feedback card, but rounded by RoundedBitmapDisplayer with
      * a corner radius of 360; both mini-app icons go through it.
